The order feedback test leaves gaps in how the form is checked. No submit is tried with a consult type chosen but the opinion text missing. The type is picked only once, so nothing shows that a changed choice is the one stored. A refused submit is checked for its toast, but not for leaving the screen open. Please cover these cases: a type without a text is refused, stores nothing and keeps the chosen type; a type picked again before sending replaces the first; every refusal leaves the form open. Keep all existing checks.

The existing test walks one path through the form. It submits with neither text nor type and expects 请输入您的意见, fills in the text, submits again and expects 请选择咨询类型, then confirms that no row exists for M2003A. After that it opens the picker, picks item 1, confirms it and submits successfully. Every step there is worth keeping, but the path is narrow, and a few plausible mistakes in the screen would get through it.

The first gap is the combination of a type with no text. The only submit that meets the missing text message has no type either, so it cannot tell a form that always needs a text from one that asks for it only while the type is also missing. In the second kind of form, a customer who picks 订单咨询 and forgets to write anything would send an empty opinion, and the present test would still pass. The new case picks item 1 first, leaves the text empty and expects 请输入您的意见.

The second gap is the picker. It is opened once, item 1 is chosen, and the stored consultType is expected to be "1". A screen that remembered only the first pick would give the same result. I want the main path to pick item 0, confirm it, then open the picker again and pick item 1. Under the present lines the sequence of picks is just 1, and a first-pick-wins screen stores "1" and passes. Under the new lines the sequence is 0 then 1, so that screen would store "0" and fail at the consultType assertion, while a correct one still stores "1".

Between the two picks I also want proof that the first one did not already produce the final label. I do not want to write down a text for item 0, because the test has no established value for it. Asserting that the label is not 订单咨询 is enough: it makes the later equality depend on the second pick. It does not prove that item 0 has its own correct label, and I accept that limit rather than guess a string.

The third gap is what a refusal does to the screen. The present lines check the toast after each refused submit, but check for a stored row only once, after both, and never look at whether the activity is finishing. A screen that showed the right toast and then closed would still have its views, so the test could go on clicking them, and the later wait for isFinishing would be satisfied for the wrong reason. Each refusal should therefore be judged on the toast, the activity still being open and the absence of a row, every time.

These steps now occur several times, so I put them in two small private helpers. pickType opens the dialog, clicks the item, confirms and idles the main looper; assertRefused submits and makes the three checks. The alternative is to copy the lines into each case, but the dialog sequence depends on the idle at the end, and a copy that forgets it could read a stale label. I leave opening the activity written out in the new test, since sharing that for two uses would mean reworking more of the existing test than the purpose needs.

The new case uses its own order number, M2003B, and never completes a submit. The main test stores a row for M2003A, and whether starting the server clears earlier rows still has to be checked. With a separate number, the expectation that no row exists does not depend on the order in which the tests run. It also means I need not assume that the server accepts feedback for that number, because a correct screen refuses the submit first.

After that refusal the label should still read 订单咨询. A customer who is sent back for a missing text should not have to choose the type again, and one extra assertion pins that. The phone is filled in as in the main test, so that it cannot be the reason for a refusal. One limit remains: the row check runs right after the click, so it would probably miss a request still in flight; the toast and the open screen carry most of the weight there.

The main test keeps its outcome. The two messages are still expected in the same order, the final label is still 订单咨询, the success toast is still awaited after the screen finishes, and the stored customer id, type and content are compared as before. The comment at the top gains a short account of the second pick and the type-only submit, so that it describes what the class covers.

@@ -2,11 +2,15 @@
  * Checks feedback on an order that is opened with its order number. Submits without an opinion
  * text and then without a consult type are each refused with a toast, and LocalServer.row confirms
  * that nothing is stored. Once both are given, the feedback is stored with the customer id, the
- * chosen type index and the text, and the screen finishes.
+ * chosen type index and the text, and the screen finishes. A type that is picked again before the
+ * submit replaces the first one. A type alone, without a text, is refused as well, and every
+ * refusal leaves the screen open.
  */
 package com.ralsazo.chebymall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,24 @@
 		LocalServer.start();
 	}
 
+	/** Opens the type picker, which is a dialog list, picks the item and confirms it. */
+	private static void pickType(CustomerOpinionActivity a, int item) {
+		a.findViewById(R.id.opinion_go_type).performClick();
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(types).clickOnItem(item);
+		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the dialog's callback set the type label before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Submits and checks that the toast is shown, the screen stays open and nothing is stored. */
+	private static void assertRefused(CustomerOpinionActivity a, String orderNum, String toast) throws Exception {
+		a.findViewById(R.id.title_right_button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(LocalServer.row("feedbacks", "orderNum", orderNum));
+	}
+
 	// MA2-42: the feedback on an order (as the order detail's 客服 opens it) needs a type and a text, then is stored
 	@Test
 	public void feedbackOnAnOrderIsCheckedAndStored() throws Exception {
@@ -58,21 +80,14 @@
 		((EditText) a.findViewById(R.id.opinion_phone)).setText("13800020003");
 		// The text is checked before the type: this submit has neither and is refused for the
 		// missing text, and the next is refused for the missing type.
-		a.findViewById(R.id.title_right_button).performClick();
-		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "M2003A", "请输入您的意见");
 		((EditText) a.findViewById(R.id.opinion_in)).setText("希望能尽快发货");
-		a.findViewById(R.id.title_right_button).performClick();
-		assertEquals("请选择咨询类型", ShadowToast.getTextOfLatestToast());
-		// The refused submits stored nothing.
-		assertNull(LocalServer.row("feedbacks", "orderNum", "M2003A"));
+		assertRefused(a, "M2003A", "请选择咨询类型");
 
-		a.findViewById(R.id.opinion_go_type).performClick();
-		// The type picker is a dialog list; item 1 is picked and then confirmed.
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(types).clickOnItem(1);
-		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's callback set the type label before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The type is picked twice; the second pick is the one that is shown and stored.
+		pickType(a, 0);
+		assertNotEquals("订单咨询", ((TextView) a.findViewById(R.id.opinion_type)).getText().toString());
+		pickType(a, 1);
 		assertEquals("订单咨询", ((TextView) a.findViewById(R.id.opinion_type)).getText().toString());
 		a.findViewById(R.id.title_right_button).performClick();
 		assertTrue(LocalServer.until(a::isFinishing));
@@ -83,4 +98,18 @@
 		assertEquals("1", stored.getString("consultType"));
 		assertEquals("希望能尽快发货", stored.getString("content"));
 	}
+
+	// A type alone is not enough: the text is still asked for, and the picked type is kept
+	@Test
+	public void aTypeWithoutATextIsRefused() throws Exception {
+		MallLogin.as("13800020003", "123456");
+		// No test stores feedback on this order number, so a row for it could only come from here.
+		CustomerOpinionActivity a = Robolectric.buildActivity(CustomerOpinionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CustomerOpinionActivity.class).putExtra("orderNum", "M2003B"))
+				.setup().get();
+		((EditText) a.findViewById(R.id.opinion_phone)).setText("13800020003");
+		pickType(a, 1);
+		assertRefused(a, "M2003B", "请输入您的意见");
+		assertEquals("订单咨询", ((TextView) a.findViewById(R.id.opinion_type)).getText().toString());
+	}
 }
